The component lookup in the restart tests is wasteful and awkward to use. When a nested panel holds the wanted component, the search walks that panel twice: once to test for a match and again to return it. Each test then repeats the same steps: search, cast, and run on the event thread. If a dialog lacks the expected button or list, the test fails with a bare NullPointerException instead of saying what was missing. The lookup should walk each subtree once and hand back the component already typed. Acting on a found component in a dialog should be a single step that reports clearly which component type was absent.

The `find` helper searches a container depth first. For each child it returns the child if it matches the type. Otherwise, if the child is a `Container`, it calls `find` on it and compares the result with null, and on a hit it calls `find` on that same child again to get the value to return. Its own doc comment admits this: it walks a matching subtree twice. At every level on the path to the match the subtree is searched twice, so the work grows as a power of two with the nesting depth. Swing dialogs nest content panes, panels and layout wrappers, so even a shallow dialog pays for this. It is not a correctness bug, but it is duplicated logic that the comment has to apologise for.

The helper also returns a plain `Component`. Both lookups in the catalog test therefore cast the result themselves, `(JButton) find(catalog.getContentPane(), JButton.class)` and `(JList) find(index.getContentPane(), JList.class)`, even though they already passed the class. They also wrap the cast and the call in the same `TestFrame.onEdt(() -> ...)` lambda. The pattern "find this type under this pane on the event thread, then do something with it" is written out twice, and the second dialog test someone writes will copy it a third time.

There is a quieter weakness as well. If the search finds nothing it returns null, the cast passes null through, and `doClick()` or `setSelectedIndex(0)` throws a NullPointerException inside the lambda. That is a poor message for a test. It would point at a lambda line rather than say "there is no JList in this dialog".

I want `find` to be generic over the type, `<T extends Component> T find(Container, Class<T>)`. It returns `type.cast(component)` on a direct match, and for a child container it recurses once, keeps the result in a local, and returns it when it is non-null. That removes the second walk and the casts at the call sites together. I also want a small helper that takes the container, the class and a `Consumer<T>`. It runs the lookup and the action inside `TestFrame.onEdt`, as the current lambdas do, and asserts with `assertNotNull` that something was found, naming the type's simple name in the message. The call sites then read `actOn(catalog.getContentPane(), JButton.class, JButton::doClick)` and `actOn(index.getContentPane(), JList.class, list -> list.setSelectedIndex(0))`.

I considered keeping the casts and only fixing the double walk, but the casts exist only because `find` loses the type it was given. Fixing the signature is the natural way to drop them. I also considered running the search outside the event thread and asserting there, so a failure would surface on the test thread. The current code searches on the event thread, though, and I would rather not move Swing access off it. The replay test already throws a RuntimeException from inside a `TestFrame.onEdt` lambda and relies on it reaching the test. So `onEdt` probably rethrows whatever the action throws, and an AssertionError raised there should surface the same way. That is worth checking in `TestFrame`, but the existing test already leans on it.

I name the new helper `actOn` rather than overloading `onEdt`. A private `onEdt` in this class next to the static `TestFrame.onEdt` would invite confusion about which one a line calls. The helper declares `throws Exception`, so it compiles whatever `TestFrame.onEdt` declares, and both test methods already declare `throws Exception`.

The `JList.class` case involves raw types. `JList.class` is a `Class<JList>`, so `T` is the raw `JList` and the lambda parameter `list` is a raw `JList`, on which `setSelectedIndex(0)` is fine. This matches how the current code casts to raw `JList`. `JButton::doClick` fits `Consumer<JButton>` because `doClick()` takes no arguments and its void result is ignored.

Here is an example. The content pane holds a panel, which holds an inner panel, which holds the button. The current `find` visits the outer panel to test it, which visits the inner panel twice, and then visits the outer panel again to return, which visits the inner panel twice more. That is four passes over the inner panel. The new version visits each panel once and returns the button as a `JButton` with no cast. In the second example the restart index dialog has no `JList`. Today `find` returns null, the cast gives null, and `setSelectedIndex(0)` throws a NullPointerException with no hint. With the new helper the test fails with "No JList found" before the action runs.

Nothing observable changes for passing runs. The button is still clicked and the list still gets index 0 selected, both on the event thread and in the same order relative to the `user.dir` restore. The comment that the old value is restored right after the click stays true. The assertions on the catalog line and on `getNumber`, `getAddress` and `getPort` are untouched, and no check is loosened. The only added check is the non-null assertion, which sharpens a failure that would already have happened.

Besides the method bodies, two imports are needed: `java.util.function.Consumer` and a static import of `assertNotNull`. The doc comment on `find` has to lose its admission of the double walk and say that each subtree is walked once.

To pin this down, the existing catalog test exercises both a `JButton` and a `JList` lookup through the new helper, including the generic path with a raw type. A dialog whose component sits under nested panels would exercise the recursive branch of `find`, and the catalog and index dialogs are probably built that way through their content panes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.sql.Statement;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Network games saved in the database (README: "The database") and restarted from the catalog. */
@@ -63,19 +65,35 @@
 	}
 
 	/**
-	 * Searches depth first for the first component of the given type and walks a matching subtree
-	 * twice, once to test and once to return.
+	 * Searches depth first for the first component of the given type, walking each subtree once,
+	 * and returns it already typed, or null if there is none.
 	 */
-	private static Component find(Container container, Class<?> type) {
+	private static <T extends Component> T find(Container container, Class<T> type) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
-				return component;
+				return type.cast(component);
 			}
-			if (component instanceof Container && find((Container) component, type) != null) {
-				return find((Container) component, type);
+			if (component instanceof Container) {
+				T found = find((Container) component, type);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the first component of the given type under the container on the event dispatch thread
+	 * and hands it to the action there, failing with the type's name if there is none.
+	 */
+	private static <T extends Component> void actOn(Container container, Class<T> type, Consumer<T> action)
+			throws Exception {
+		TestFrame.onEdt(() -> {
+			T component = find(container, type);
+			assertNotNull("No " + type.getSimpleName() + " found", component);
+			action.accept(component);
+		});
 	}
 
 	@Test
@@ -87,7 +105,7 @@
 		// folder's FILES directory, and the old value is restored right after the click.
 		System.setProperty("user.dir", folder.getPath());
 		RestartCatalog catalog = new RestartCatalog(null, 7, "<server>", 9959, false, true, false, "none");
-		TestFrame.onEdt(() -> ((JButton) find(catalog.getContentPane(), JButton.class)).doClick());
+		actOn(catalog.getContentPane(), JButton.class, JButton::doClick);
 		System.setProperty("user.dir", workingDirectory);
 		File file = new File(folder, "FILES/restart.catalog");
 		// The saved line starts with the restart number, the address, the port and the handicap
@@ -95,7 +113,7 @@
 		assertTrue(Files.readAllLines(file.toPath()).get(0).startsWith("7 <server> 9959 Handicap is none"));
 		RestartIndex index = new RestartIndex(null, file);
 		// Selecting the first entry loads that line's number, address and port into the index.
-		TestFrame.onEdt(() -> ((JList) find(index.getContentPane(), JList.class)).setSelectedIndex(0));
+		actOn(index.getContentPane(), JList.class, list -> list.setSelectedIndex(0));
 		assertEquals(7, index.getNumber());
 		assertEquals("<server>", index.getAddress());
 		assertEquals(9959, index.getPort());
